The about screen checks for an update exactly once, when it opens, and the label gives no sign that a check is running. If the check fails or reports nothing with a false flag, the user cannot try again without leaving and reopening the screen. When there is no update, the label disappears entirely. The label should always show where the check stands: checking, newer version available (with its version number), or idle and tappable to check again. A check that never answers should not leave the label stuck.

Right now `onCreate` calls `initialization()` and then `checkUpdate()` once. `checkUpdate` hands an anonymous `UpdateManager.UpdateCallback` to `UpdateManager.checkUpdate`. When the callback reports a newer version, it makes `tv_update` visible, sets its text to "有新的版本", and only then attaches a click listener that shows `downloadDialog` and starts the APK download. In `onNoUpdate`, a true flag shows a toast and sets the label to `View.GONE`. A false flag does nothing at all.

This leaves real gaps for the user. While the request runs, nothing tells them a check is happening. When the answer is "no update", the label vanishes, so nothing can be tapped to check again later. When the answer is a false flag, which probably covers the silent or failed cases, the label stays in whatever state the layout gave it. Again there is no way to retry. If `UpdateManager` never calls back at all, the screen looks exactly like it would after a false flag. The only retry path is to leave the screen and come back.

I want the label to work as a small state machine with three states. In the checking state it shows "正在检查更新..." and ignores taps. In the available state it shows "有新的版本 V" plus the new version name, and a tap starts the download. In the idle state it shows "检查更新", and a tap runs the check again. I model this with three int constants and an `updateState` field. Enums would be heavier than the file's style needs, and plain ints are enough here.

The click listener moves out of the success callback and into `initialization()`. It is attached once, right after `downloadDialog` is created, and it delegates to a new `onUpdateLabelClicked()` that switches on `updateState`. Attaching one listener up front is better than reattaching inside each callback. Re-check taps could otherwise stack listeners from different responses, and the behaviour on tap would depend on which callback happened to run last. The existing field comment on `downloadDialog` says it is created before `checkUpdate` runs so the click handler always finds it set. That stays true, because the listener is attached after the dialog exists and the comment in `onCreate` about ordering still holds.

To use the result later, the listener needs it outside the anonymous class. So the success callback stores its `UpdateBean` in a `latestUpdate` field and moves the state to available. The download code that was inline in `onClick` becomes `startDownload(UpdateBean)`. It keeps exactly the same body: show the dialog, name the file after the last path segment of `getVersionName()` with ".apk" appended, and pass `getApk()` as the URL. I keep the existing comment about the file name alongside it.

`checkUpdate()` keeps its name and its protected visibility, because something outside this class may call it. At its start it now returns early if a check is already running, so repeated taps cannot fire parallel requests. Otherwise it switches to the checking state, makes the label visible with the checking text, and posts a timeout before calling `UpdateManager.checkUpdate` with the same `mContext` argument as today.

The timeout matters because I cannot rely on `UpdateManager` always calling one of the two methods. On a network failure it probably does, but that still has to be checked. Without a timeout, one lost callback would leave the label saying "checking" forever and swallowing taps, which is worse than today. A `Handler` with `postDelayed` and a `Runnable` fits. After `CHECK_TIMEOUT_MS` (15000 ms), the runnable moves back to idle, but only if the state is still checking. Both callbacks call `handler.removeCallbacks(checkTimeout)` as soon as they run.

I also override `onDestroy` to remove the pending runnable. Both callbacks bail out when `isFinishing()` is true, so a late response does not touch a screen that is going away.

For `onNoUpdate`, both flag values now return the label to idle, so the user always has something to tap. The toast "当前已是最新版本" still appears only for a true flag, as before. The visible change for callers is that the label no longer goes to `View.GONE`. Instead it reads "检查更新".

Take a concrete case. On open, with an update whose version name is "2.0", the current code shows "有新的版本" and a tap downloads "2.0.apk". The new code first shows "正在检查更新...", then "有新的版本 V2.0", and a tap still downloads "2.0.apk" from the same URL. With no update and a true flag, the current code toasts and hides the label. The new code toasts and shows "检查更新". A tap then shows "正在检查更新..." again and issues a fresh request. With a false flag, the current code leaves the label untouched. The new code shows "检查更新".

There are some edge cases. A tap during a running check falls into the `STATE_CHECKING` case and does nothing. A second tap in the available state calls `startDownload` again, which matches today, where every tap on the label showed the dialog and downloaded. I am not changing that here. A response that arrives after the timeout is still accepted. A late success moves to available, which is correct, and a late "no update" resets to idle. In the rare case that a stale "no update" from the first request lands during a second check, it resets the label to idle. The user can simply tap again, so I accept that rather than adding request tokens.

The `Handler` is created in a field initializer without a looper argument. That is fine because the activity is constructed on the main thread, so the timeout runs on the UI thread, as label updates must. `showIdle()` always forces the label visible, so even a layout that starts it hidden ends up tappable.

The class is built through Robolectric from the settings tests, so a test there can pin the new behaviour. It should check that right after creation the label reads "正在检查更新..." and is visible. It should check that advancing the main looper past 15 seconds with no callback turns it into "检查更新". It should check that a tap in that state puts it back into checking, and that a tap while checking leaves the text unchanged. If `UpdateManager` can be stubbed, a success with version "2.0" should produce "有新的版本 V2.0", and a true no-update flag should leave the label visible as "检查更新". Finally, the header comment at the top of the file describes the old hide-on-no-update behaviour, so it gets rewritten to describe the three label states, the retry tap and the timeout.

@@ -1,14 +1,18 @@
 /*
- * Shows the installed version name and checks for an app update when the screen is created. If
- * UpdateManager reports a newer version, a "有新的版本" label appears, and tapping it opens the
- * download dialog and downloads the APK. A no-update callback with a true flag shows a toast and
- * hides the label. The toolbar's home button goes back.
+ * Shows the installed version name and checks for an app update when the screen is created. The
+ * update label always shows the state of the check: "正在检查更新..." while a check runs,
+ * "有新的版本 V" plus the new version name when UpdateManager reports a newer version, and
+ * "检查更新" otherwise. Tapping it while idle runs the check again, tapping it with an update
+ * pending opens the download dialog and downloads the APK, and taps during a running check are
+ * ignored. A no-update callback with a true flag also shows a toast. A check that has not
+ * answered within the timeout returns the label to idle. The toolbar's home button goes back.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,25 @@
     @Injection
     private Toolbar toolbar;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_AVAILABLE = 2;
+    /** How long a check may run before the label returns to idle so it can be tapped again. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private int updateState = STATE_IDLE;
+    /** The result of the last check that found a newer version; used in STATE_AVAILABLE. */
+    private UpdateBean latestUpdate;
+    private final Handler handler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState == STATE_CHECKING) {
+                showIdle();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,12 @@
         // update callback arrives.
         initialization();
         checkUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +98,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         downloadDialog = new DownloadDialog(mContext);
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdateLabelClicked();
+            }
+        });
         // If the version lookup fails, the error is printed and the screen opens without the
         // version text.
         try {
@@ -93,36 +128,69 @@
     }
 
     protected void checkUpdate() {
+        if (updateState == STATE_CHECKING) {
+            return;
+        }
+        updateState = STATE_CHECKING;
+        tv_update.setVisibility(View.VISIBLE);
+        tv_update.setText("正在检查更新...");
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         UpdateManager.checkUpdate(new UpdateManager.UpdateCallback() {
             @Override
             public void onUpdateCallback(final UpdateBean data) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(checkTimeout);
+                latestUpdate = data;
+                updateState = STATE_AVAILABLE;
                 tv_update.setVisibility(View.VISIBLE);
-                tv_update.setText("有新的版本");
-                tv_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        downloadDialog.show();
-                        // Uses only the last path segment of the version name and adds ".apk",
-                        // e.g. "2.0" becomes "2.0.apk".
-                        String fileName = new File(data.getLatestVersion()
-                                .getVersionName()).getName() + ".apk";
-                        String url = data.getLatestVersion().getApk();
-                        downloadDialog.downloadApk(url, fileName);
-                    }
-                });
+                tv_update.setText("有新的版本 V" + data.getLatestVersion().getVersionName());
             }
 
             @Override
             public void onNoUpdate(boolean b) {
-                // Only a true flag gives feedback; a false flag leaves the label as it is.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(checkTimeout);
+                // Either flag leaves the label ready for another check; only a true flag toasts.
+                showIdle();
                 if (b) {
                     AppToast.ShowToast(mContext, "当前已是最新版本");
-                    tv_update.setVisibility(View.GONE);
                 }
             }
 
         }, mContext);
     }
 
+    private void onUpdateLabelClicked() {
+        switch (updateState) {
+            case STATE_CHECKING:
+                break;
+            case STATE_AVAILABLE:
+                startDownload(latestUpdate);
+                break;
+            default:
+                checkUpdate();
+                break;
+        }
+    }
+
+    private void startDownload(UpdateBean data) {
+        downloadDialog.show();
+        // Uses only the last path segment of the version name and adds ".apk",
+        // e.g. "2.0" becomes "2.0.apk".
+        String fileName = new File(data.getLatestVersion()
+                .getVersionName()).getName() + ".apk";
+        String url = data.getLatestVersion().getApk();
+        downloadDialog.downloadApk(url, fileName);
+    }
+
+    private void showIdle() {
+        updateState = STATE_IDLE;
+        tv_update.setVisibility(View.VISIBLE);
+        tv_update.setText("检查更新");
+    }
+
 }
